When someone submits the change password form with more than one mistake, only the first is pointed out. A bad current password hides a bad new password or a confirmation that doesn't match, so the user fixes one field, submits again and only then learns about the next. One attempt should flag both the current password and whatever is wrong with the new one. A mismatched confirmation need not be flagged when the new password is itself invalid. Nothing may be sent until everything passes, and forms with a single mistake should behave as they do now.

The submit method clears old errors, asks the validity checker about the current and the new password, and compares the new password with its confirmation. If any of the three flags is false, it walks an if / else-if chain and returns. Because of that chain, exactly one error callback fires per failed attempt, in the order current, new, confirmation. The knowledge that a second field is also wrong is partly there already: isNewPasswordValid has been computed by then, and it is simply thrown away when the current password is bad.

There is a second cause, less obvious than the chain. isNewPasswordSame is built as isCurrentPasswordValid && isNewPasswordValid && the equality check, so with a bad current password it is false even when the two new entries are identical. Turning the else branches into plain ifs without touching that expression would therefore report a confirmation mismatch that does not exist. The flag has to stop depending on the current password before it can be reported beside a current password error.

I do want it to keep depending on isNewPasswordValid. If the new password is rejected, the user has to type a different one in both fields, so a mismatch against the rejected text tells them nothing useful. Keeping that operand first also keeps the present short circuit: equals is never called on a new password the checker has turned down, which matters if the checker answers false for a null. So the new password and its confirmation stay an either/or pair, and the current password becomes an independent question.

Take a checker that rejects "x" and "y" and accepts "Secret1" and "secret1". With current "x", new "Secret1" and confirmation "secret1", the present lines call onCurrentPasswordError and stop. The new lines call onCurrentPasswordError and then onNewPasswordConfirmError. With current "x", new "y" and confirmation "z", today's outcome is again only the current password error; afterwards it is the current password error followed by onNewPasswordError, with no confirmation error. With current "x" and "Secret1" in both other fields, both versions report the current password alone, which is the case the flag's old definition would have spoiled.

Forms with one mistake do not change. When the current password is valid, dropping it from the conjunction makes no difference to isNewPasswordSame, and the remaining new-or-confirmation choice is the same as before. The guarding condition also keeps its three terms, and it lets through the same inputs: all three flags true still means a valid current password, a valid new one and an exact match. The early return stays, so no request starts after any local error.

I considered adding one listener callback that carries all the failures, but the listener already has a method per field, and calling two of them expresses the result without asking ChangePasswordFragment to implement anything new. What does change for it is the contract: two error callbacks can now arrive after a single resetErrors. That deserves to be written on the interface, because an implementation that clears other fields when it shows one error would hide the first message. The fragment probably marks each field separately, but that still has to be checked.

The comments need to follow. The one in the failure branch says only the first failure is reported and gives an invalid current password with a mismatch as its example, which becomes exactly wrong. The class overview should say that problems are reported together, and the submit method is worth a short description of which errors can be combined, since that rule is no longer readable from one chain.

SideMenuRulesTest drives this method through a recording listener, so any expectation there of a lone current password error for a doubly wrong form has to move to the new sequence. Tests should pin the three inputs above, including the order of callbacks and the absence of a confirmation error in the last two. They should also pin that a valid current password with a mismatch still gives only onNewPasswordConfirmError, and that showProgressBar never follows a local error.

@@ -1,5 +1,6 @@
 /*
- * Checks the current, new and confirmation passwords locally and, when all pass, sends a
+ * Checks the current, new and confirmation passwords locally, reporting a bad current password
+ * and a bad new password or confirmation in the same attempt, and, when all pass, sends a
  * PasswordUpdate through UserUseCase.editPassword. Feedback goes to the screen through
  * ChangePasswordViewModelListener. initChangePasswordViewModel must supply that listener and the
  * CompositeDisposable before any submit. The request runs asynchronously, and its outcome goes to
@@ -44,6 +45,13 @@
         this.disposable = compositeDisposable;
     }
 
+    /**
+     * Sends the password change when all three entries pass the local checks. Otherwise nothing is
+     * sent and the listener is told what to fix: the current password if it is invalid, and, in the
+     * same call, either the new password if it is invalid or the confirmation if it differs from a
+     * valid new password. At most two errors are therefore reported per submit, the current
+     * password first.
+     */
     @Override
     public void continueToSuccessFragmentIsFromValid(String currentPassword, String newPassword, String newPasswordConfirm) {
         // Previous errors are cleared before validating so that only this attempt's problems are
@@ -53,15 +61,18 @@
         boolean isNewPasswordValid = validityChecker.isValidPassword(newPassword);
         // The new and confirm passwords are compared exactly, including case. For example, "Secret1"
         // and "secret1" do not count as matching.
-        boolean isNewPasswordSame = isCurrentPasswordValid && isNewPasswordValid
-                && newPassword.equals(newPasswordConfirm);
+        // The result does not depend on the current password, so a mismatch can be reported next to
+        // a current password error. An invalid new password has to be retyped in both fields
+        // anyway, so it is not compared at all.
+        boolean isNewPasswordSame = isNewPasswordValid && newPassword.equals(newPasswordConfirm);
 
         if (!isCurrentPasswordValid || !isNewPasswordValid || !isNewPasswordSame) {
-            // Only the first failure is reported, in the order current, new, then confirmation.
-            // For example, an invalid current password together with a mismatch shows only the
-            // current password error.
+            // The current password is reported independently of the other two. For example, an
+            // invalid current password together with a mismatch shows both errors, while an invalid
+            // new password hides a mismatch with its confirmation.
             if (!isCurrentPasswordValid) listener.onCurrentPasswordError();
-            else if (!isNewPasswordValid) listener.onNewPasswordError();
+
+            if (!isNewPasswordValid) listener.onNewPasswordError();
             else if (!isNewPasswordSame) listener.onNewPasswordConfirmError();
 
             return;
@@ -81,9 +92,16 @@
     }
 
     public interface ChangePasswordViewModelListener {
+        /** Called once at the start of every submit, before any of the field errors below. */
         void resetErrors();
+        /**
+         * The current password is invalid. One of the two errors below may follow in the same
+         * submit, so showing that one must not clear this one.
+         */
         void onCurrentPasswordError();
+        /** The new password is invalid. Never combined with onNewPasswordConfirmError. */
         void onNewPasswordError();
+        /** The new password is valid, but the confirmation differs from it. */
         void onNewPasswordConfirmError();
         void showProgressBar();
         void hideProgressBar();
